CarConfigView works directly on the list its caller passes in. Cleaning the input therefore empties the caller's list, which may be a car's stored configuration. After a confirm, the car and the view can also end up holding the same list, so cleaning one wipes the other.

The view's selection should be independent of the caller, the car and the dialog. Cleaning the view must leave everyone else's data intact. Callers will notice that changing a list after passing it in, or changing the list returned by getInputValue, no longer affects the view. A null selection must still be accepted.

The root of the problem is ownership. The comment above selectList says it outright: init and setInputValue replace the field with the caller's list itself, so cleanInput's clear also empties that list. A method that is meant to reset a widget therefore reaches into data the widget was only asked to show. The likely source of such a list is a car's configuration, in which case cleaning the view silently alters the car as well.

The confirm path has the same weakness from the other side. requestConfirmToUpdate passes mCarConfigCtrl.getInputValue() to the car and then again to setInputValue. If the control returns its own working list each time, which is probable but would have to be checked in CarAccessoryCtrl, then the car, the view and the dialog control all hold one object. The dialog is also opened with getInputValue(), which today is the bare field. If the control ticks entries in the list it receives, a choice the user never confirms already sits in the view.

A concrete case: a caller builds a list holding "ABS" and "Sunroof" and passes it to init. Under the present lines selectList is that very object, so a later clear leaves the caller with an empty list. Under the new lines selectList is a separate list with the same two entries; the clear empties only that one, and the caller still has "ABS" and "Sunroof". The same holds for setInputValue.

A second case is the confirm. Suppose the control returns a list with "Sunroof" only. Today setConfiguration and setInputValue may both store that object, and cleaning the view afterwards would leave the car with no configuration. With the change I read the control once, give the car a copy, and let setInputValue make another for the view. Later ticks in a dialog that is still open cannot reach either of them; a further confirm takes a fresh snapshot. The order stays as it is: car and view take the selection before the request goes out, as the comment there says.

I considered only making the clean step swap in a fresh list instead of clearing. That would protect the caller from that one method, but the view would still follow any later change the caller makes to its list, with the grid not redrawn to match, and the dialog would still receive the live selection. Copying where lists enter and leave the view covers all of these with one rule, and it lets the existing clear remain safe.

That rule is why getInputValue also returns a copy. showDialog already goes through it, so the dialog call itself needs no new code, only a comment explaining why the control may do what it likes with its argument. The price is that a caller who edits the returned list to change the view no longer gets that effect; setInputValue is the proper way in, and it also refreshes the grid. In init I hand the grid selectList rather than the parameter, because otherwise the grid would go on holding the caller's object.

Null needs care. init and setInputValue accept a null list today and simply store it, whereas the ArrayList copy constructor throws on null. The small copyOf helper therefore returns null for null, so such a call stores and returns null exactly as before. The entries are strings, so copying the list alone is enough; there is nothing mutable inside to share.

A test should pass in a two-entry list, clean the view, and check that the original still has both entries while getInputValue is empty. It should also check that adding to the list after setInputValue, or to the result of getInputValue, leaves the next getInputValue unchanged, and that setInputValue(null) followed by getInputValue gives null. For the confirm, the useful check is that the car's configuration survives a clean of the view.

@@ -52,8 +52,9 @@
 		super(context, attrs, defStyle);
 	}
 	
-	// init and setInputValue replace this with the caller's list itself, not a copy, so
-	// cleanInput's clear also empties that list.
+	// This view's own list. init and setInputValue store a copy of the caller's list and
+	// getInputValue returns a copy, so no caller, car or dialog shares it and cleanInput's clear
+	// empties only this one. It is null while the caller's last list was null.
 	private List<String> selectList = new ArrayList<String>();
 
 	/**
@@ -65,12 +66,13 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	public void init(List<String> select) {
-		this.selectList = select;
+		this.selectList = copyOf(select);
 		View.inflate(getContext(), R.layout.view_owner_carconfig_view, this);
 		grid = (CarAccessoryCtrl) this.findViewById(R.id.display_config);
 		// Passes the selection first and an empty second list, the same form refreshView uses;
-		// setEditable(false) keeps the grid display-only.
-		grid.initView(select, new ArrayList<String>());
+		// setEditable(false) keeps the grid display-only. The grid gets this view's list, not
+		// the caller's.
+		grid.initView(selectList, new ArrayList<String>());
 		grid.setEditable(false);
 		this.findViewById(R.id.user_car_title_config).setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,7 +96,8 @@
 		});
 		mCarConfigCtrl = (CarAccessoryCtrl) view.findViewById(R.id.user_car_config_ctrl);
 		// Unlike the grid, the dialog control gets the full database list first and the current
-		// selection second.
+		// selection second. getInputValue returns a copy, so whatever the control does with it
+		// leaves this view's selection alone until the user confirms.
 		List<String> allList = DBHelper.queryEnumCarConfigurations();
 		mCarConfigCtrl.initView(allList, getInputValue());
 		dialog.setContentView(view);
@@ -106,8 +109,11 @@
 		if (mModel != null) {
 			// The car and this view take the new selection before the request is sent, so they
 			// keep it even if the update fails.
-			mModel.setConfiguration(mCarConfigCtrl.getInputValue());
-			setInputValue(mCarConfigCtrl.getInputValue());
+			List<String> picked = mCarConfigCtrl.getInputValue();
+			// The car gets a list of its own. Sharing one with this view or with the dialog,
+			// which is still open, would let a later clean or tick change the car.
+			mModel.setConfiguration(copyOf(picked));
+			setInputValue(picked);
 			UpdateUserCarRequest request = new UpdateUserCarRequest();
 			request.setUserCar(mModel);
 			request.setType(UpdateUserCarType.CarOwnerUserCarCenterUpdate.getValue());
@@ -142,13 +148,25 @@
 
 	@Override
 	public List<String> getInputValue() {
-		return this.selectList;
+		// A copy: changing the returned list does not change this view, setInputValue does.
+		return copyOf(this.selectList);
 	}
 
 	@Override
 	public void setInputValue(List<String> v) {
-		this.selectList = v;
+		this.selectList = copyOf(v);
 		refreshView();
+	}
+
+	/**
+	 * Returns a new list with the same entries, or null when the given list is null, since init
+	 * and setInputValue accept a null selection.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
 	}
 
 	private void refreshView() {
